On the nuo dou detail screen, the count the user ends up seeing depends on which of two network replies comes back last. getData asks for the gift count and, at the same time, refreshes the user detail, whose callback resets the count. When the user detail reply arrives second, it wipes out the gift count that was just shown. If getData runs again while replies are still pending, an older reply can also overwrite a newer one. The screen should always end up showing the gift count from the latest load, whatever order the replies arrive in.

Today getData fires two requests back to back and lets each write to the view on its own. The RequestUtil.userAppGift callback parses the response with StringUtils.formatInteger and calls setCount. The UserCenterPresenter.getUserDetail callback calls resetCount. Nothing ties the two together, so the final state of the count is simply whichever callback ran last. The class comment even says that no order is fixed between them.

That ordering is what the user sees. Say the gift reply carries "12" and comes back first. The view gets setCount(12), then the detail reply lands and resetCount throws that value away. In the other order, resetCount runs first and setCount(12) follows, which is the result the screen is meant to show. The same screen can therefore show two different numbers on two visits, depending only on network timing. The gift count is the one thing getData loads for this screen itself, so it is the value that should survive.

A second, related hole is re-entry. getData probably runs on each load or refresh of the activity. If it runs twice quickly, the replies of the first call are still in flight and can land after those of the second. A stale gift count or a stale reset would then overwrite fresher data.

One option is to chain the requests, starting the gift request only from inside the user detail callback. I don't want that. It puts the two requests in series and makes the screen slower. Worse, it ties the gift count to a callback I can't be sure fires on failure, since CallBack.onCallBack takes no arguments and probably says nothing about success. If that callback never came, the count would never appear. Instead I keep both requests running in parallel and make the outcome independent of arrival order.

I add two fields. The first is an int generation counter, dataRequestId, which every getData call bumps. Each call captures its own value in a final local for its callbacks. The second is an Integer, giftCount, which getData clears to null at the start. The gift callback returns early if its captured id no longer matches the counter. Otherwise it remembers the parsed count and shows it immediately, as it does today, so nothing is delayed or lost when the detail request is slow or never answers. The detail callback also returns early on a stale id or a missing view. Otherwise it calls resetCount and then, if a gift count has already arrived, calls setCount with it again. If the gift reply comes later, its own setCount runs after the reset anyway. Either way, the last write is the gift count.

With the new code, gift "12" first and detail second gives setCount(12), resetCount(), setCount(12), so 12 is shown where today the reset value is shown. Detail first and gift second gives resetCount() then setCount(12), the same as today. For re-entry, suppose a first getData is overtaken by a second one and its gift reply "5" arrives afterwards. Its captured id is 1 while dataRequestId is 2, so it is dropped and cannot replace the second call's value. A failed or non-BaseResponse gift reply still returns early before anything is stored. giftCount then stays null, and the detail callback only resets, exactly as now.

Both callbacks, and getData itself, probably run on the main thread, as is usual for these observers on Android. So the plain fields need no synchronisation. getSignDetailList and the rule dialog are untouched, and the activity still creates the presenter through its no-argument constructor. The class comment's claim that no order is fixed becomes false, so I reword it to describe the new behaviour. I also extend the comment above the detail request to say it restores the gift count after the reset.

A test should use a fake view and control when the two callbacks fire. It should check that the last setCount value equals the gift count for both arrival orders. It should check that a detail-only sequence ends with resetCount and no setCount. It should also check that callbacks captured by an earlier getData call leave the view untouched once getData has been called again.

@@ -2,7 +2,8 @@
  * Presenter for the nuo dou detail screen, which loads the user's gift count, a user detail
  * refresh and paged sign-in records for the view. getData starts two independent requests: one
  * sets the count from the gift response, and the other resets the count once the user detail call
- * reports back. The shown code fixes no order between them. The title bar's right text opens a
+ * reports back. Whichever arrives first, the gift count is applied again after the reset, and
+ * results of an earlier getData call are ignored. The title bar's right text opens a
  * rule dialog with a single confirm button that dismisses it.
  */
 package com.alvatix.yinuo.usercenter.presenter;
@@ -32,8 +33,15 @@
 import com.britera.internet.InternetUtil;
 
 public class UserNuoDouDetailPresenter extends BasePresenter<UserNuoDouDetailActivity> implements TitleBar.OnTitleClickListener {
+    // Bumped by every getData call so that late results of an earlier call are dropped.
+    private int dataRequestId;
+    // Gift count of the current getData call, kept so it can be applied again after a reset.
+    private Integer giftCount;
+
     @Override
     public void getData() {
+        final int requestId = ++dataRequestId;
+        giftCount = null;
         // Any result that is not a successful BaseResponse, or that arrives with no view, is
         // dropped before the count is parsed.
         RequestUtil.userAppGift(UserManager.getInstance().getUserId(), new CreditCallBack() {
@@ -48,16 +56,27 @@
                 }
                 // The response data is turned into an int by StringUtils.formatInteger before it
                 // reaches the view.
+                if(requestId != dataRequestId){
+                    return;
+                }
                 int count = StringUtils.formatInteger(baseResponse.getData());
+                giftCount = count;
                 getView().setCount(count);
             }
         });
         // A fresh UserCenterPresenter is created only to run this request; its callback takes no
-        // arguments and just tells the view to reset its count.
+        // arguments. It resets the view's count and then puts back a gift count that already
+        // arrived, so the reset never hides it.
         new UserCenterPresenter().getUserDetail(UserManager.getInstance().getUserId(), new CallBack() {
             @Override
             public void onCallBack() {
-                if(getView()!= null) getView().resetCount();
+                if(requestId != dataRequestId || getView() == null){
+                    return;
+                }
+                getView().resetCount();
+                if(giftCount != null){
+                    getView().setCount(giftCount);
+                }
             }
         });
     }
